The business function that puts a currency code and its decimals on the amounts of an account is harder to follow than its job requires. The loop that rewrites the amounts sits several blocks deep among the database and currency checks, and needs temporaries declared ahead of it. The steps for failing a call, an error message plus the ERROR return code, are written out twice, so the two can drift apart. Please make the main method read as a short sequence of decisions and keep each of these rules in one place. Results, error codes and return codes must stay exactly as they are.

The method does two kinds of work at once. It decides which currency applies, and it rewrites the amounts once that is known. The second part is a loop over AMOUNT_PROPERTY_INDICES inside the check that decimals is not null, and its indentation shows how many other blocks already surround it. By the time I reach the line that creates the copy, I have to keep all those outer conditions in mind, although the loop depends on none of them directly.

What the loop really needs is small: the data structure, the currency code and the number of decimals. Everything else it uses is the static index array. That makes it a natural unit to move into a private method, applyCurrencyToAmounts, taking exactly those three values. The call stays under the same decimals check, so a currency without known decimals still leaves every amount as it was passed in.

The second awkward point is the failure handling. When the data structure is null, the method reports "4363" and sets BsfnReturnCode.ERROR. When a JDBException is caught, it reports "078S" and sets the same return code. Only the message code differs. Both halves matter, because a caller that looks only at the return code and one that looks only at the messages should agree that the call failed. A private failWithError that takes the response and the message code keeps the two halves together.

I considered flattening the whole method with early returns instead. That would also reduce the nesting, but it would turn every condition around and touch the account and company currency logic, which is not duplicated. It would make a larger change to verify for no more clarity in the part that is hardest to read. I also considered merging the currency conditions into one, but the decimals lookup sits between them, so they cannot simply be joined. Moving the loop out removes the deepest levels and leaves the decisions where they are.

Inside the moved loop a few things get simpler. The present code declares mnAmount and tempAmount before the loop although neither value is used after an iteration, and it indexes AMOUNT_PROPERTY_INDICES twice per pass, once to read and once to write. I read the index once into a local, declare the amount where it is fetched, and pass the copy straight to setPropertyValue. The separate newDecimals variable goes too, since the unboxed value becomes an argument. The comments on default amounts and on replacing rather than changing the original explain real behaviour, so their substance moves along with the code.

Take a set amount of 125 and a resolved currency code "EUR" with 2 decimals. Today the loop fetches the amount, finds that isDefault is false, calls createCopy("EUR", 2) and stores the copy under the same index. With the new method the call is applyCurrencyToAmounts(dataStructure, "EUR", 2), and the same createCopy("EUR", 2) result lands under the same index. An amount that is still default is skipped in both versions, and the indices are visited in the same order.

For the failure side, a null data structure today gives reportError(null, "4363", this), the ERROR return code and a return. Afterwards failWithError(response, "4363") makes the same two calls in the same order, and the return after it stays, because without it the method would go on with a null reference. In the catch block the return is the last statement of a void method and does nothing, so I drop it. There failWithError(response, "078S") reports the same code as before.

The third argument of reportError is the business function itself. That is why failWithError has to be an instance method: this inside it is the same object as today. A static helper would need the function passed in, which only adds noise. Nothing is added to the public surface, since both methods are private, so callers of executeBsfn have nothing to adapt to.

Exceptions need a little care when code moves between methods. The catch block shows that a JDBException raised in the try is turned into "078S", and the amount loop still runs inside that try through its call, so nothing escapes that did not before. The accessors and reportError probably throw no checked exceptions, but I still have to check that. Declaring BusinessMethodException on both helpers is harmless, because executeBsfn probably declares it already, and it keeps any such exception travelling as it does now.

A test should pin down the behaviour rather than the helpers. One case mixes set and default amounts with a currency of 2 decimals and expects copies for the set ones and untouched objects for the default ones. Another uses a currency whose decimals come back null and expects no amount to change. Two more cover the failures: a null data structure gives "4363" with the ERROR return code, and a JDBException from the connection gives "078S" with the same return code. All of these should hold equally before and after the restructuring.

@@ -59,8 +59,7 @@
         // database access.
         if (dataStructure == null)
         {
-            response.reportError(null, "4363", this);
-            response.setReturnCode(BsfnReturnCode.ERROR);
+            failWithError(response, "4363");
             return;
         }
 
@@ -113,28 +112,8 @@
                     // When the currency has no known decimals, every amount is left as passed in.
                     if (decimals != null)
                     {
-                        int newDecimals = decimals.intValue();
-
-                        MathNumeric mnAmount;
-                        MathNumeric tempAmount;
-
-                        for (int i = 0;
-                             i < AMOUNT_PROPERTY_INDICES.length; i++)
-                        {
-                            mnAmount = (MathNumeric)dataStructure.getPropertyValue(
-                                                            AMOUNT_PROPERTY_INDICES[i]);
-                            // Default amounts are left untouched, so only amounts the caller has
-                            // set receive the currency code and decimals.
-                            if (!mnAmount.isDefault())
-                            {
-                                // The copy replaces the property rather than the original being
-                                // changed. For example, a currency with 2 decimals gives every set
-                                // amount a copy with that code and 2 decimals.
-                                tempAmount = mnAmount.createCopy(currencyCode, newDecimals);
-                                dataStructure.setPropertyValue(AMOUNT_PROPERTY_INDICES[i],
-                                                               tempAmount);
-                            }
-                        }
+                        applyCurrencyToAmounts(dataStructure, currencyCode,
+                                               decimals.intValue());
                     }
                 }
             }
@@ -142,9 +121,7 @@
         catch (JDBException se)
         {
             // A database failure both reports an error message and sets the ERROR return code.
-            response.reportError(null, "078S", this);
-            response.setReturnCode(BsfnReturnCode.ERROR);
-            return;
+            failWithError(response, "078S");
         }
     }
 
@@ -157,4 +134,44 @@
     {
         return D1100022Factory.getInstance();
     }
+
+    /**
+     * Replace every non-default amount with a copy carrying the currency code and decimals.
+     *
+     * @param dataStructure - data structure whose amounts are replaced
+     * @param currencyCode - currency code given to the copies
+     * @param decimals - number of decimals given to the copies
+     */
+    private void applyCurrencyToAmounts(D1100022 dataStructure,
+                                        String currencyCode, int decimals)
+        throws BusinessMethodException
+    {
+        for (int i = 0; i < AMOUNT_PROPERTY_INDICES.length; i++)
+        {
+            int propertyIndex = AMOUNT_PROPERTY_INDICES[i];
+            MathNumeric amount
+                = (MathNumeric)dataStructure.getPropertyValue(propertyIndex);
+
+            // Default amounts are left untouched, so only amounts the caller has set are
+            // replaced. The original amount object itself is not changed.
+            if (!amount.isDefault())
+            {
+                dataStructure.setPropertyValue(propertyIndex,
+                                               amount.createCopy(currencyCode, decimals));
+            }
+        }
+    }
+
+    /**
+     * Report the given error and set the ERROR return code.
+     *
+     * @param response - Business Function Return Structure
+     * @param errorCode - code of the error message to report
+     */
+    private void failWithError(BsfnResponse response, String errorCode)
+        throws BusinessMethodException
+    {
+        response.reportError(null, errorCode, this);
+        response.setReturnCode(BsfnReturnCode.ERROR);
+    }
 }
